A TransitionSet can only grow. There is addTransition, but no supported way to take a child back out or to read which children the set holds and in what order. Callers who build a set and then need to drop one child, or check its contents, have to reach into the public list directly. If they do that, the removed child still names the set as its parent. The set should offer a proper way to remove a child that keeps the parent link correct. It should also offer a way to read the child count and each child by position. This matters because the order decides how a sequential set chains its children.

Today the child list is managed in one direction only. addTransition appends the child to mTransitions, sets transition.mParent to this set, and then passes on any duration, interpolator, propagation, path motion or epicenter callback the set already carries. Nothing in the class undoes the first two steps. The field is public, so a caller can call mTransitions.remove on it. That leaves the removed child's mParent pointing at a set that no longer lists it. Parent links matter elsewhere too: clone takes care to point every cloned child's mParent at the new set. A stale link is a real inconsistency, not just a cosmetic one.

Reading the list has the same gap. Order is meaningful here. In sequential mode, start chains each child to the one after it, and createAnimators gives the set's start delay only to index 0. A caller who wants to know which child runs first, or how many children there are, currently has to cast elements of a raw ArrayList. Two small read accessors give the list a typed, bounded view. A removal method gives the only mutation that is missing.

I want removeTransition to mirror addTransition rather than to be a general list operation. It removes the child from mTransitions. It clears mParent only if the child was actually in the list and its parent really is this set. That way a transition that was never added, or that belongs to another set, is left alone. It returns the set, in the same spirit as removeListener, which is overridden only so it returns this set. I considered returning the boolean from the list removal. But following removeListener makes chaining the more natural fit, and a caller can check getTransitionCount if it cares.

I am deliberately not trying to undo what the set pushed into the child. Durations, interpolators, propagation, path motion and epicenter callbacks were applied by calling setters on the child. The previous values are not recorded anywhere, so they cannot be restored. Targets work the same way: addTarget forwards each view to every child, so a removed child keeps them. The method's comment says this plainly, so nobody expects a removed child to revert to its pre-set state.

Removing a child while the set is running is the sharp edge. start sets mPendingCount to the child count and attaches the shared counting listener to every child. In sequential mode it also attaches a chaining listener from each child to the next. Pulling a child out mid-run would leave the count and those listeners out of step. Repairing that mid-run would need references to those listeners, which the set does not keep today. So I only document that removal is meant for a set that is not running.

For the accessors, getTransitionCount simply returns the list size. getTransitionAt returns the child at that position, or null when the index is negative or not below the count. That fits a class that already checks firstTransition against null rather than throwing for an absent child. Reading goes through the same (Transition) cast the rest of the file uses on the raw list.

Take a set with children A, B and C added in that order. Today, getting B means casting mTransitions.get(1), and asking for index 3 throws from the list. With the change, getTransitionAt(1) gives B and getTransitionAt(3) gives null. If the caller then calls removeTransition(B), the list becomes A, C and B.mParent becomes null. A later sequential start chains only A to C, and mPendingCount is set to 2. Calling removeTransition(B) a second time leaves the set unchanged and still returns it.

I will also update the class header and the mTransitions field comment so they mention removal alongside addTransition. The uses of the class elsewhere only cast the listener's transition back to a TransitionSet, so nothing there is affected. A test should pin down four things. Removal clears the parent link and shrinks the count. Removing a non-child leaves both the list and that child's mParent untouched. Out-of-range indexes in getTransitionAt give null. And a sequential set built from A, B and C, with B removed before start, runs A and then C.

@@ -4,7 +4,8 @@
  * start() launches all children at once or chains them so each starts when the previous one ends.
  * TransitionSetListener objects count finished children in mPendingCount and report the set's
  * start and end once per run. mFlags records which settings were applied to the set, so
- * addTransition can give the same settings to children added later.
+ * addTransition can give the same settings to children added later. removeTransition takes a
+ * child back out, and getTransitionCount and getTransitionAt read the children in list order.
  */
 package transition;
 
@@ -26,7 +27,8 @@
 
     /**
      * Children in order; the order decides the chain in sequential mode and which child receives
-     * the set's start delay.
+     * the set's start delay. Changed through addTransition and removeTransition so each child's
+     * mParent stays in step with this list.
      */
     public ArrayList mTransitions;
 
@@ -58,6 +60,25 @@
         mPlayTogether = true;
         mStarted = false;
         mFlags = 0;
+    }
+
+    /**
+     * Number of children currently in the set.
+     */
+    public final int getTransitionCount() {
+        return mTransitions.size();
+    }
+
+    /**
+     * Child at the given position in list order, or null when the index is negative or not below
+     * getTransitionCount().
+     */
+    public final Transition getTransitionAt(int index) {
+
+        if (index < 0 || index >= mTransitions.size()) {
+            return null;
+        }
+        return (Transition) mTransitions.get(index);
     }
 
     /**
@@ -431,4 +452,18 @@
         }
     }
 
+    /**
+     * Takes a child out of the set and clears its parent link, so later settings, targets and
+     * runs of the set no longer reach it. Settings and targets the child already received from
+     * the set stay on it. A transition that is not a child leaves the set unchanged. Meant for a
+     * set that is not running, since start counts and chains the children it holds at that time.
+     */
+    public final TransitionSet removeTransition(Transition transition) {
+
+        if (mTransitions.remove(transition) && transition.mParent == this) {
+            transition.mParent = null;
+        }
+        return this;
+    }
+
 }
